The product-selection handler repeats itself in ways that make its branches hard to follow. The "userSession" missing-value report is written out three times. The product-page navigation is spelled the same way in kinds 0 and 1. The untaggable-sheet setup sits deep inside nested conditions. The result code 1002 is a bare number used twice. Method-wide locals are reused across kinds.

I want each kind to read as a short, flat branch, with the shared pieces written once. The behaviour must stay exactly as it is: the same navigation, sheets, result codes, error names and order of calls.

The listener switches on `kind` and casts `target` to one of five hosts. Kinds 0 and 1 both begin with `!product.isSelectable()` and put the non-selectable path first. The selectable path, which is one line, only comes after it. So the short, common case sits at the bottom of each branch, after a long block that ends in `return`. Putting the selectable check first, with an early return, leaves the non-selectable work as the plain rest of the branch.

At the top of the method, four locals are declared: `str`, `shoppingNavigator`, `activity` and `userSession`. Kinds 0 and 1 then assign them. They do not share any value. They only share the names. In kind 1, `str` is first set to "surface" and then overwritten with "userSession" so that two later checks can pass it to `Preconditions2.checkNotNullMessage`. This makes the error names hard to read. I want each branch to declare its own locals and to pass the message text as a literal where it is used.

The "userSession" check appears three times. Two of these are in kind 1, one in each surface branch, and both run right after `requireActivity()` and before anything else. The third is in kind 2, inside the rejected-product block. Each one is the same four lines: a null test, `checkNotNullMessage("userSession")` and `throw null`. I will pull these into one private static helper that either returns the session or reports it and throws in the same way. In kind 1, both surface branches check the session at the same point, after the activity is fetched. That lets me call the helper once, before the branch on `surface`, without changing what happens first. The "surface" check stays where it is, with its own message, because it comes before `requireActivity()` and I must not move it.

I am not using the helper in kind 0. Kind 0 passes `productFragment.userSession` to `navigateToProduct` without any check. Adding one would turn a call that proceeds today into a `throw null`. That is a change in behaviour, not a refactor. So kind 0 keeps calling `ShoppingNavigator.SHOPPING_DEFAULT.navigateToProduct` directly with the fragment's activity and session, and kind 1's non-manager path makes the same direct call. I thought about a second helper that wraps `navigateToProduct`. It would be a one-line wrapper, and it would hide the fact that one caller checks the session and the other does not. Calling the navigator directly in both places is clearer.

The untaggable sheet in kind 1 is about fifteen lines nested two conditions deep. I will move it into its own private static method that takes the activity, the session and the product. Inside it, the order stays the same. The sheet is created and receives its arguments bundle with the product under "product" before the reason is checked. When `untaggableReason` is null the method does nothing else. When it is present, `DialogFactory2.createBottomSheet(userSession)` is configured with the reason text as title and the sheet as fragment, and then shown through `BottomSheet3.show`. The comments about the bundle key and the null reason move with the code into the method's doc comment, so they stay true.

Kinds 2 and 3 both call `setResult(1002)`. I will name that value once as a private constant and use it in both places. The number passed stays 1002, so whatever reads the activity result still sees the same code. Kind 2 also casts `this.target` to `ShopProductFragment` three times, and kind 3 casts it to `ProductPickerFragment` twice. One typed local per branch removes the repeated casts.

In kind 2, `requireActivity()` is called twice today on the rejected path: once for the review navigation and once for `setResult`. I will fetch the activity once at the top of the branch and use it in both places. On the rejected path, the order stays as it is: the activity is fetched, then the session is checked, then the review screen opens. On the other path, the activity is fetched and `setResult` follows with nothing in between. The comment that there is no return after the review screen, so the product is also added, stays correct, because the add still follows unconditionally.

As an example, take kind 1 with a non-selectable product, `surface` equal to `SHOPPING_MANAGER`, a valid session and a null `untaggableReason`. Today the code fetches the activity, checks the session, builds the sheet with its bundle, sees the null reason and returns without showing anything. With the new lines, the activity is fetched, the helper returns the session, and the sheet method builds the sheet, sees the null reason and returns. The visible result is the same: nothing is shown.

A second example is kind 1 with a non-manager surface and a null session. Today the code calls `requireActivity()`, reaches the second `checkNotNullMessage("userSession")` and throws. With the new lines, `requireActivity()` runs and then the helper reports "userSession" and throws, before the branch on `surface` is reached. The message and the exception are the same, and `navigateToProduct` is still never called.

A third example is kind 2 with a rejected product and a null session. Today the code throws inside the rejected block, before `setResult`. With the new lines, the helper throws at the same point, so the result is still never set and the product is never added. For a product that is not rejected, both versions set result 1002 and call `addProduct(product, null, productFilter2)` on the controller.

The default kind keeps forwarding to `ProductSelectionDelegate`. The public `kind` and `target` fields and the constructor stay as they are, so the one caller that keeps an instance in a fragment's `delegate` field is unaffected. No imports change: every type is still used, and the new constant and helpers use only what the file already imports.

A test should pin down the observable sequence for each kind. For kinds 0 and 1, a selectable product should go only to `handleProduct` or `selectProduct`. For kind 1, a missing surface should report "surface", and a missing session should report "userSession" on both surface paths. For the shopping-manager surface, the sheet should be shown only when a reason is present. For kind 2, a rejected product with a null session should throw before any result is set. For kinds 2 and 3, the result code should be 1002 and the view model should be called with `false` in kind 3.

@@ -48,102 +48,94 @@
         this.target = obj;
     }
 
+    /**
+     * Activity result set by kinds 2 and 3 once the product is added.
+     */
+    private static final int RESULT_PRODUCT_ADDED = 1002;
+
+    /**
+     * Returns the session, or reports it by the name "userSession" so that the call does not go on.
+     */
+    private static UserSession requireUserSession(UserSession userSession) {
+        if (userSession == null) {
+            Preconditions2.checkNotNullMessage("userSession");
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Shows the untaggable-reason bottom sheet for product. The product reaches the sheet through
+     * its arguments bundle under the key "product". A product with no untaggable reason shows
+     * nothing, because the reason text is used as the sheet's title.
+     */
+    private static void showUntaggableSheet(FragmentActivity activity, UserSession userSession, Product product) {
+        UntaggableProductSheet untaggableProductSheet = new UntaggableProductSheet();
+        Bundle newBundle = ViewUtils2.newBundle();
+        newBundle.putParcelable("product", product);
+        untaggableProductSheet.setArguments(newBundle);
+        UntaggableReason untaggableReason = product.untaggableReason;
+        if (untaggableReason != null) {
+            BottomSheet2 createBottomSheet = DialogFactory2.createBottomSheet(userSession);
+            createBottomSheet.title = untaggableReason.text;
+            createBottomSheet.fragment = untaggableProductSheet;
+            BottomSheet3.show(activity, untaggableProductSheet, createBottomSheet.build());
+        }
+    }
+
     @Override // X.ProductSelectionListener
     public final void onProductSelected(Product product, ProductFilter2 productFilter2) {
-        // Locals shared by the kind 0 and kind 1 branches; str holds the field name reported when
-        // a required value is null.
-        String str;
-        ShoppingNavigator shoppingNavigator;
-        FragmentActivity activity;
-        UserSession userSession;
         switch (this.kind) {
             case 0:
+                ProductActions productActions = ((ProductHost) this.target).actions;
+                if (product.isSelectable()) {
+                    productActions.handleProduct(product, productFilter2);
+                    return;
+                }
                 // Non-selectable products are not selected here but opened as a product page,
                 // using the fragment's activity and session.
-                if (!product.isSelectable()) {
-                    shoppingNavigator = ShoppingNavigator.SHOPPING_DEFAULT;
-                    ProductActions productActions = ((ProductHost) this.target).actions;
-                    ProductFragment productFragment = productActions.fragment;
-                    activity = productFragment.requireActivity();
-                    userSession = productFragment.userSession;
-                    shoppingNavigator.navigateToProduct(activity, product, userSession);
-                    return;
-                }
-                ((ProductHost) this.target).actions.handleProduct(product, productFilter2);
+                ProductFragment productFragment = productActions.fragment;
+                ShoppingNavigator.SHOPPING_DEFAULT.navigateToProduct(productFragment.requireActivity(), product, productFragment.userSession);
                 return;
             case 1:
                 ProductDetailsController productDetailsController = (ProductDetailsController) this.target;
-                if (!product.isSelectable()) {
-                    AffiliateFeatureSource affiliateFeatureSource = productDetailsController.surface;
-                    // A missing surface is reported by the name "surface", and the call does not
-                    // go on.
-                    if (affiliateFeatureSource == null) {
-                        str = "surface";
-                        Preconditions2.checkNotNullMessage(str);
-                        throw null;
-                    }
-                    AffiliateFeatureSource affiliateFeatureSource2 = AffiliateFeatureSource.SHOPPING_MANAGER;
-                    str = "userSession";
-                    shoppingNavigator = ShoppingNavigator.SHOPPING_DEFAULT;
-                    activity = productDetailsController.requireActivity();
-                    userSession = productDetailsController.userSession;
-                    // Only the shopping-manager surface shows the untaggable sheet; every other
-                    // surface navigates to the product page, as kind 0 does.
-                    if (affiliateFeatureSource == affiliateFeatureSource2) {
-                        if (userSession == null) {
-                            Preconditions2.checkNotNullMessage(str);
-                            throw null;
-                        }
-                        UntaggableProductSheet untaggableProductSheet = new UntaggableProductSheet();
-                        Bundle newBundle = ViewUtils2.newBundle();
-                        // The product reaches the sheet through its arguments bundle under the key
-                        // "product".
-                        newBundle.putParcelable("product", product);
-                        untaggableProductSheet.setArguments(newBundle);
-                        UntaggableReason untaggableReason = product.untaggableReason;
-                        // A product with no untaggable reason shows nothing, because the reason
-                        // text is used as the sheet's title.
-                        if (untaggableReason != null) {
-                            BottomSheet2 createBottomSheet = DialogFactory2.createBottomSheet(userSession);
-                            createBottomSheet.title = untaggableReason.text;
-                            createBottomSheet.fragment = untaggableProductSheet;
-                            BottomSheet3.show(activity, untaggableProductSheet, createBottomSheet.build());
-                            return;
-                        }
-                        return;
-                    }
-                    if (userSession == null) {
-                        Preconditions2.checkNotNullMessage(str);
-                        throw null;
-                    }
-                    shoppingNavigator.navigateToProduct(activity, product, userSession);
+                // Selectable products go through the controller's helper together with the filter.
+                if (product.isSelectable()) {
+                    ProductDetailsController.getHelper(productDetailsController).selectProduct(product, productFilter2);
                     return;
                 }
-                // Selectable products go through the controller's helper together with the filter.
-                ProductDetailsController.getHelper(productDetailsController).selectProduct(product, productFilter2);
+                AffiliateFeatureSource affiliateFeatureSource = productDetailsController.surface;
+                // A missing surface is reported by the name "surface", and the call does not go on.
+                if (affiliateFeatureSource == null) {
+                    Preconditions2.checkNotNullMessage("surface");
+                    throw null;
+                }
+                FragmentActivity activity = productDetailsController.requireActivity();
+                UserSession userSession = requireUserSession(productDetailsController.userSession);
+                // Only the shopping-manager surface shows the untaggable sheet; every other
+                // surface navigates to the product page, as kind 0 does.
+                if (affiliateFeatureSource == AffiliateFeatureSource.SHOPPING_MANAGER) {
+                    showUntaggableSheet(activity, userSession, product);
+                    return;
+                }
+                ShoppingNavigator.SHOPPING_DEFAULT.navigateToProduct(activity, product, userSession);
                 return;
             case 2:
+                ShopProductFragment shopProductFragment = (ShopProductFragment) this.target;
+                FragmentActivity requireActivity = shopProductFragment.requireActivity();
                 // A rejected product opens the review screen, but no return follows, so the
                 // product is also added below.
                 if (product.reviewStatus == ProductReviewStatus.REJECTED) {
-                    ShoppingNavigator shoppingNavigator2 = ShoppingNavigator.SHOPPING_DEFAULT;
-                    ShopProductFragment shopProductFragment = (ShopProductFragment) this.target;
-                    FragmentActivity requireActivity = shopProductFragment.requireActivity();
-                    UserSession userSession2 = shopProductFragment.userSession;
-                    if (userSession2 != null) {
-                        String str2 = product.reviewerId;
-                        shoppingNavigator2.navigateToReview(null, null, requireActivity, product.reviewStatus, null, shopProductFragment, null, userSession2, null, str2, null, true);
-                    } else {
-                        Preconditions2.checkNotNullMessage("userSession");
-                        throw null;
-                    }
+                    UserSession userSession2 = requireUserSession(shopProductFragment.userSession);
+                    ShoppingNavigator.SHOPPING_DEFAULT.navigateToReview(null, null, requireActivity, product.reviewStatus, null, shopProductFragment, null, userSession2, null, product.reviewerId, null, true);
                 }
-                ((ShopProductFragment) this.target).requireActivity().setResult(1002);
-                ShopProductFragment.getController((ShopProductFragment) this.target).addProduct(product, null, productFilter2);
+                requireActivity.setResult(RESULT_PRODUCT_ADDED);
+                ShopProductFragment.getController(shopProductFragment).addProduct(product, null, productFilter2);
                 return;
             case 3:
-                ((ProductPickerFragment) this.target).requireActivity().setResult(1002);
-                ((ProductListViewModel) ((ProductPickerFragment) this.target).viewModelLazy.getValue()).addProduct(product, productFilter2, false);
+                ProductPickerFragment productPickerFragment = (ProductPickerFragment) this.target;
+                productPickerFragment.requireActivity().setResult(RESULT_PRODUCT_ADDED);
+                ((ProductListViewModel) productPickerFragment.viewModelLazy.getValue()).addProduct(product, productFilter2, false);
                 return;
             default:
                 ((ProductSelectionDelegate) this.target).onProductSelected(product, productFilter2);
